When adding an order to the cart or removing an option file gets no answer, the tests only check that the customer is told so. They should also check that nothing changed on the server and that a second try works, because customers retry in that situation.

Both failure cases end too early. For the cart, the test makes `banner/cart/add` unreachable, presses next on the payment summary, waits for the `NO_ANSWER` toast and checks that the loader is gone. For the option file, it uploads one, asks for its removal and stops at the same toast. A wizard that raised the cart badge before the server replied, or dropped the file's remove control after a failed removal, would pass both.

I extend these two cases rather than write new tests, since each already stands at the point of failure and a separate test would repeat the whole walk through the wizard. Counts are taken just before the failing step and compared afterwards, so rows left by other tests do not matter. To bring a route back I name a different one in `server.unreachable`, which as far as I know replaces the whole list on each call. `banner/galleries` is probably not requested from the summary, and `option/file/upload` has no part in a removal, so neither should disturb the second try.

Say the cart holds 0 lines and the badge is 0. Today a badge that wrongly jumps to 1 on the failed add goes unnoticed. With the new checks both numbers must still be 0 after the toast, and both must be 1 after the second press. If one upload is stored before the failed removal, the count must stay 1 and then fall to 0 once the removal is answered. Today neither number is looked at.

The waits need some care. The second cart press waits on the badge, which was just asserted to be at its old value, so the wait cannot pass early. The second removal waits for the `succssfully_removed` text, which differs from the `NO_ANSWER` toast already showing, so no toast reset is needed. I still have to confirm by running them that the wizard lets both second tries through; if it does not, that is a fault worth finding.

@@ -373,9 +373,19 @@
         next();
         page(PaymentSummaryFragment.class);
         ShadowToast.reset();
+        int before = openCartItems().length(), badge = activity.cartCount;
         next();
         waitFor(() -> NO_ANSWER.equals(toast()));
         assertEquals(View.GONE, loader.getVisibility());
+        // The unanswered add leaves the cart and its badge alone.
+        assertEquals(before, openCartItems().length());
+        assertEquals(badge, activity.cartCount);
+
+        // Naming another route lets banner/cart/add answer again; a second press adds one line.
+        server.unreachable("banner/galleries");
+        next();
+        waitFor(() -> activity.cartCount == badge + 1);
+        assertEquals(before + 1, openCartItems().length());
     }
 
     @Test
@@ -431,8 +441,16 @@
         clickText(form, "فایل لوگو");
         pick(png(10, 10));
         waitFor(() -> context.getString(R.string.successfullyUploaded).equals(toast()));
+        int stored = uploads();
         clickText(form, context.getString(R.string.remove));
         waitFor(() -> NO_ANSWER.equals(toast()));
+        // The unanswered removal leaves the file on the server and in the form, so that a second
+        // try can remove it once the route answers again.
+        assertEquals(stored, uploads());
+        server.unreachable("option/file/upload");
+        clickText(form, context.getString(R.string.remove));
+        waitFor(() -> context.getString(R.string.succssfully_removed).equals(toast()));
+        assertEquals(stored - 1, uploads());
     }
 
     @Test
